When lines of the check-result file are written, KSN_DATE and KSN_TIME always come from each bean. To give every line of one output the same pair, a caller has to overwrite both fields in every bean first, and a bean filled from an earlier line keeps its old values if one is missed. Let the caller give the mapper one common pair to write on every line, leaving the beans untouched, and let it return to the beans' own values later. A pair with either half null should be refused. Without a common pair, output stays as it is.

For items 6 and 7, beanToLine asks the bean for getKSN_DATE and getKSN_TIME, passes each through getBytesValue with its item definition, and copies the result into the reused buffer. The bean is the only source for those two values. Nothing on the mapper lets a caller say that all lines of this output should carry one particular pair.

That matters most for beans that came from a line in the first place. lineToBean stores every item in the bean by position, so a bean read from one file arrives with that file's KSN_DATE and KSN_TIME. If it is then written to a new output, the old pair goes out again unless someone overwrites both fields beforehand. Doing so by hand for every bean is easy to forget in one path, and it also destroys the values that were read, which the caller may still want for comparison.

The mapper is the natural place for the choice. It already knows which positions hold these two items, and one instance serves many beanToLine calls. So I keep an optional pair on the instance, and beanToLine picks between that pair and the bean's values just before items 6 and 7 are written. The rest of the sequence, including the item definitions, the copy flags and the line end, stays as it stands.

I considered having beanToLine call the bean's setters with the common values and then write as before. It would be shorter, but writing a line would then change its input, and a caller that reads the bean afterwards would get the new values without having asked for them. Passing the pair as extra arguments to beanToLine is another possibility, but every call site would have to hand over the same two arrays, which is the repetition I want to remove. State on the mapper expresses "for this output" better.

The two values belong together. If only one could be set, a line might take its KSN_DATE from the caller and its KSN_TIME from the bean, giving a combination that never existed in either source. So the pair is set in one call, and a null in either half is refused with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves an earlier pair in force. It also means beanToLine only needs to test one of the two fields. Going back to the beans' own values is a separate call, so null never has to double as a way of switching the feature off.

Arrays are mutable, and the pair may be held across a whole output. If the mapper kept the caller's references, reusing one of those arrays for something else halfway through would silently change the remaining lines. I therefore clone both on the way in. On the way out no copy is needed as long as getBytesValue only reads its argument. That is probably so, since the bean's arrays go through it today, but it is worth checking.

Take a bean with KSN_DATE 20240401 and KSN_TIME 093000, and assume the items are eight and six bytes wide. Today its line carries 20240401 followed by 093000 in those positions, whatever the caller would like for the output as a whole. With the new code and no common pair, the same bytes come out, because the local values start from the bean's getters. After the caller sets 20240402 and 101500, the line carries 20240402 followed by 101500, while the bean's getters still return 20240401 and 093000. A second bean holding a different pair gets the same 20240402 and 101500 on its line.

The common values take the same route through getBytesValue as the bean's do, with the same item definitions. Whatever that method does with a value shorter or longer than its item therefore applies equally to both sources, and I add no length rule of my own. An empty array counts as a given value, not as an absent one, because only null is refused.

The setting lives on the instance, so it affects every later beanToLine call there until it is cleared. That fits the existing buffer, which is already shared between calls on one instance, so the mapper is not something to use from several threads at once anyway. The comments on the class and on beanToLine should say where the two values come from, since a reader would otherwise assume that the bean always supplies them.

Tests should compare a line written with no pair against today's bytes, then check that two beans with different values give identical items 6 and 7 once a pair is set, with the other six items still their own. They should also confirm that the beans are unchanged, that altering the caller's arrays after setting has no effect, that clearing restores the bean's values, and that a half-null pair throws and leaves the previous pair active.

@@ -2,7 +2,8 @@
  * Turns one line of the check-result file into an F_OVHD41040_02BinBean and back, keeping each
  * field as bytes. lineToBean splits the line held in the inherited binLine into items and stores
  * each one in the bean by position. beanToLine writes the eight fields one after another into a
- * reused buffer, appends the file's line end, and returns a copy of the part it filled. Positions
+ * reused buffer, appends the file's line end, and returns a copy of the part it filled. KSN_DATE
+ * and KSN_TIME come from the bean unless a common pair has been set on the mapper. Positions
  * 0 to 7 must follow the item order set up in F_OVHD41040_02Def.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41040_02;
@@ -27,9 +28,44 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * KSN_DATE and KSN_TIME written on every line in place of the bean's values. Both are null
+	 * while no common pair is set, and they are only ever set or cleared together.
+	 */
+	private byte[] commonKsnDate = null;
+	private byte[] commonKsnTime = null;
+
 	public F_OVHD41040_02BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * beanToLineが全行に共通で書き込むKSN_DATEとKSN_TIMEを設定します
+	 * 設定中はBeanのKSN_DATE、KSN_TIMEは出力されません（Bean自体は変更しません）
+	 * 
+	 * @param ksnDate
+	 * @param ksnTime
+	 * @throws IllegalArgumentException いずれかがnullの場合
+	 */
+	public void setCommonKsn(byte[] ksnDate, byte[] ksnTime) {
+		// Half a pair would mix the caller's value with the bean's on the same line.
+		if (ksnDate == null || ksnTime == null) {
+			throw new IllegalArgumentException(
+					"KSN_DATE and KSN_TIME must both be given");
+		}
+
+		// Copies keep later lines from changing when the caller reuses its arrays.
+		this.commonKsnDate = ksnDate.clone();
+		this.commonKsnTime = ksnTime.clone();
+	}
+
+	/**
+	 * 共通のKSN_DATEとKSN_TIMEを解除し、Beanの値を出力する状態に戻します
+	 */
+	public void clearCommonKsn() {
+		this.commonKsnDate = null;
+		this.commonKsnTime = null;
 	}
 
 	/**
@@ -56,6 +92,7 @@
 
 	/**
 	 * Bean情報をバイト配列に変換して返します
+	 * 共通のKSN_DATEとKSN_TIMEが設定されている場合は、Beanの値の代わりにそれらを書き込みます
 	 * 
 	 * @param outputBean
 	 * @return binbuffer（byte[]）
@@ -87,10 +124,18 @@
 			idx = this.arrayCopy((getBytesValue(getItemDef(5), outputBean.getPT_ERR_MSG())),
 					this.line, idx, true);
 
-			idx = this.arrayCopy((getBytesValue(getItemDef(6), outputBean.getKSN_DATE())),
+			// The common pair, when set, replaces both values on the line but not in the bean.
+			byte[] ksnDate = outputBean.getKSN_DATE();
+			byte[] ksnTime = outputBean.getKSN_TIME();
+			if (this.commonKsnDate != null) {
+				ksnDate = this.commonKsnDate;
+				ksnTime = this.commonKsnTime;
+			}
+
+			idx = this.arrayCopy((getBytesValue(getItemDef(6), ksnDate)),
 					this.line, idx, true);
 
-			idx = this.arrayCopy((getBytesValue(getItemDef(7), outputBean.getKSN_TIME())),
+			idx = this.arrayCopy((getBytesValue(getItemDef(7), ksnTime)),
 					this.line, idx, true);
 
 			idx = this.arrayCopy(fileDef.getNewLine().getBytes(
